Wiring up this registrar takes ten separate bind calls, one per interface, and the app's setup code makes all ten in a row. When a new binding is added here, every place that sets up a component has to remember the extra call. A missed call only shows up later, when the registry has no factory for that key. There is also no way to ask which keys this class registers.

I'd like a single call that binds everything this class knows about, in today's order. It should also let a caller leave out chosen keys, so a test can supply its own factory for them. Callers should also be able to get the list of keys that are covered. The existing bind methods must keep working unchanged.

Each public bind method does one thing. It takes the HealthlineComponent, gets its registry and registers one interface class against a lambda that builds the implementation on demand. There are ten of them, from AuthDependencies through TokenExchangeDependencies. The only place the program uses them calls all ten in sequence, in the same order they appear in the class. So the full set of keys, and the order they are registered in, exist only as the line order of that caller. The registrar itself has no record of them.

This is a gap in the registrar's own job. It is the one class that knows which interfaces belong to the shared component, yet it cannot bind them as a group or list them. Every new bind method means touching each setup site. A test that wants the whole graph except one piece has to copy nine calls and hope they stay in step.

I want one table inside the registrar that maps each interface class to the bind method that registers it. It will be a LinkedHashMap built in a static initializer and wrapped with Collections.unmodifiableMap. The entries follow the order of the existing methods, so a full bind registers keys exactly as the current caller does. The one non-obvious entry is PrefetchComponent, which maps to bindPostTripDeps because that method registers the PrefetchComponent key. The values are Consumer<HealthlineComponent> method references to the existing public methods. The bind logic stays in one place, and calling a bind method directly does the same thing as before.

The table gives three public entry points. bindAll binds every entry. bindAllExcept takes a Set of classes to skip and binds the rest in table order. boundTypes returns the key set, which is unmodifiable and in registration order. bindAll simply delegates to bindAllExcept with an empty set, so there is a single loop.

I considered writing bindAll as ten plain calls. That is simpler, but it cannot support exclusion or listing without a second copy of the key list, and two lists would drift. I also considered varargs for the exclusions. A Set states the contains-check intent more plainly and avoids building arrays at call sites, so I'm taking the Set.

On edge cases, a class in the excluded set that this registrar never binds is just never matched, so it is harmlessly ignored. Passing null for the set throws a NullPointerException on the first contains call. That matches how the file already treats its arguments, with no guards anywhere, so I add none. Calling bindAll after some individual bind methods registers those keys twice. What that means is up to the registry, exactly as it would be if a caller made the same bind call twice today. Binding is still lazy, because the table only holds references to bind methods and each bind method still only registers a lambda. Nothing is constructed until the registry invokes a factory, the same as the header comment describes. I'll extend that comment to mention the grouped call, and add the java.util and java.util.function imports the table needs.

Take a concrete case. Today, to get everything except the network listener, a caller makes nine calls, leaving out bindNetworkModuleListener. Under the new code, bindAllExcept(component, Collections.singleton(NetworkModuleListener.class)) runs the same nine bind methods in the same order and skips only that key. bindAll(component) runs all ten, in the order AuthDependencies, BugReporterComponent, NotificationBlockedComponent, PushDependencies, PushComponent, RichPushComponent, PlaceCacheComponent, PrefetchComponent, NetworkModuleListener, TokenExchangeDependencies. That is exactly what the current setup sequence does. boundTypes() returns those ten classes in that order, so its size is 10.

A test should pin down three things. boundTypes must list exactly these ten keys in this order, and must reject modification. bindAll against a component should leave a factory registered for every key in boundTypes. That probably needs a fake or recording registry behind the component, which still has to be checked against how getRegistry is provided. bindAllExcept with one excluded key should register the other nine and not that one. The existing caller keeps compiling and behaving as now, since no method it uses changes.

@@ -3,13 +3,39 @@
  * registry. Each bind method pairs an interface class with a lambda that calls a private create
  * method, so an implementation is built only when the registry invokes that lambda. Every
  * implementation reads from the same HealthlineComponent it was bound with. How often a lambda is
- * invoked, and whether its result is reused, is up to the registry.
+ * invoked, and whether its result is reused, is up to the registry. bindAll registers every key in
+ * the same order as the individual bind methods, and bindAllExcept leaves chosen keys to the
+ * caller.
  */
 package unnamed;
 
 import com.uber.model.core.generated.rtapi.services.identity.IdentityClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public final class ServiceRegistrar {
+    /** Every bind method keyed by the interface it registers, in the order the app binds them. */
+    private static final Map<Class<?>, Consumer<HealthlineComponent>> BINDERS;
+
+    static {
+        Map<Class<?>, Consumer<HealthlineComponent>> binders = new LinkedHashMap<>();
+        binders.put(AuthDependencies.class, ServiceRegistrar::bindAuthDependencies);
+        binders.put(BugReporterComponent.class, ServiceRegistrar::bindBugReporterComponent);
+        binders.put(NotificationBlockedComponent.class, ServiceRegistrar::bindNotificationBlockedComponent);
+        binders.put(PushDependencies.class, ServiceRegistrar::bindPushDependencies);
+        binders.put(PushComponent.class, ServiceRegistrar::bindPushComponent);
+        binders.put(RichPushComponent.class, ServiceRegistrar::bindRichPushComponent);
+        binders.put(PlaceCacheComponent.class, ServiceRegistrar::bindPlaceCacheComponent);
+        binders.put(PrefetchComponent.class, ServiceRegistrar::bindPostTripDeps);
+        binders.put(NetworkModuleListener.class, ServiceRegistrar::bindNetworkModuleListener);
+        binders.put(TokenExchangeDependencies.class, ServiceRegistrar::bindTokenExchangeDependencies);
+        BINDERS = Collections.unmodifiableMap(binders);
+    }
+
     public static void bindAuthDependencies(HealthlineComponent healthlineComponent) {
         // createAuthDependencies runs only when the registry calls the lambda, not during binding.
         healthlineComponent.getRegistry().register(AuthDependencies.class,
@@ -67,6 +93,28 @@
     public static void bindTokenExchangeDependencies(HealthlineComponent healthlineComponent) {
         healthlineComponent.getRegistry().register(TokenExchangeDependencies.class,
                 () -> createTokenExchangeDependencies(healthlineComponent));
+    }
+
+    /** Binds every interface this registrar knows about, in the same order as the bind methods. */
+    public static void bindAll(HealthlineComponent healthlineComponent) {
+        bindAllExcept(healthlineComponent, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Binds every interface except the given ones, so a caller can register its own factory for
+     * those keys instead. Classes this registrar does not bind are ignored.
+     */
+    public static void bindAllExcept(HealthlineComponent healthlineComponent, Set<Class<?>> excluded) {
+        for (Map.Entry<Class<?>, Consumer<HealthlineComponent>> entry : BINDERS.entrySet()) {
+            if (!excluded.contains(entry.getKey())) {
+                entry.getValue().accept(healthlineComponent);
+            }
+        }
+    }
+
+    /** The interface keys bindAll registers, in registration order; the set cannot be modified. */
+    public static Set<Class<?>> boundTypes() {
+        return BINDERS.keySet();
     }
 
     private static AuthDependencies createAuthDependencies(final HealthlineComponent healthlineComponent) {
